Every settings row ends in the same trailing icon, whatever the row does, although its label and leading icon are chosen by the caller. Let a row be built with its own trailing icon so it can hint at its action. Existing rows must look exactly as they do today.

The constructor takes a label, an icon and a mode, so a caller decides what stands at the start of the row. The end of the row is not open in the same way: both drawing branches pass I5.d_2.s() straight to S.l1_2.a. A row that does something other than its neighbours therefore cannot signal it at the trailing edge, and the only way round that is a second copy of this row.

I want the choice to be a construction value, like the label and the leading icon. Tying it to mode is tempting, but mode is a bare int, and giving its values a visual meaning could change rows that already pass them. So I add a four-argument constructor and keep the three-argument one, which delegates with null. Null means the standard icon. I resolve that fallback while drawing rather than in the constructor, so I5.d_2.s() is still called at the point where it is called now, and only when it is needed. Swapping the icon argument also keeps a single trailing S.l1_2.a call in every case, so the sequence of emitted calls does not depend on the option.

Take new ProfileBannerContent("Language", icon, 0): today it draws I5.d_2.s() at the end, and afterwards it still does, because trailingIcon is null. With a fourth argument other, which cannot be expressed today, the row ends in other, under the same 0.35F tint and with no content description. A caller should thus not rely on the custom icon alone to carry meaning for screen readers.

Both branches need the same treatment, otherwise the option would work for mode 0 and be silently ignored for the rest. A test should pin exactly that: modes 0 and 1, each with and without a custom icon. I5.d_2.s() probably returns a q0.f_2, which the fallback expression relies on; compiling settles it.

@@ -16,10 +16,20 @@
     public final String label;
     public final q0.f_2 icon;
 
+    /**
+     * Icon drawn at the end of the row, or null for the standard trailing icon.
+     */
+    public final q0.f_2 trailingIcon;
+
     public ProfileBannerContent(String label, q0.f_2 icon, int mode) {
+        this(label, icon, mode, null);
+    }
+
+    public ProfileBannerContent(String label, q0.f_2 icon, int mode, q0.f_2 trailingIcon) {
         this.mode = mode;
         this.label = label;
         this.icon = icon;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -106,9 +116,11 @@
                     // The label uses typography style h with weight O0.k.d.
                     S.i4_2.b(this.label, labelModifier, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                             196608, 0, 65500);
+                    // The row's own trailing icon if it has one, otherwise the standard one.
+                    q0.f_2 rowEndIcon = this.trailingIcon != null ? this.trailingIcon : I5.d_2.s();
                     // Trailing icon with no description; its tint is m0.r_2.c applied to 0.35F and
                     // the theme colour field q.
-                    S.l1_2.a(I5.d_2.s(), null, null, m0.r_2.c(0.35F, ((S.F0_2) composer.k(S.H0_2.a)).q), composer, 48, 4);
+                    S.l1_2.a(rowEndIcon, null, null, m0.r_2.c(0.35F, ((S.F0_2) composer.k(S.H0_2.a)).q), composer, 48, 4);
                     Helpers.emitFourBooleans(composer, false, true, false, false);
                 }
                 return S4.k.a;
@@ -178,7 +190,8 @@
                     g0.p_2 labelModifier = rowScope.a(true);
                     S.i4_2.b(this.label, labelModifier, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                             196608, 0, 65500);
-                    S.l1_2.a(I5.d_2.s(), null, null, m0.r_2.c(0.35F, ((S.F0_2) composer.k(S.H0_2.a)).q), composer, 48, 4);
+                    q0.f_2 rowEndIcon = this.trailingIcon != null ? this.trailingIcon : I5.d_2.s();
+                    S.l1_2.a(rowEndIcon, null, null, m0.r_2.c(0.35F, ((S.F0_2) composer.k(S.H0_2.a)).q), composer, 48, 4);
                     Helpers.emitFourBooleans(composer, false, true, false, false);
                 }
                 return S4.k.a;
